In the launcher's steps, `pick:path` can only answer the app's request for a file with exactly one file. A user can also choose several files in a picker that allows it, or leave the camera or picker without a file, and neither can be played today. The app's handling of those two answers therefore cannot be tried from the steps.

Let `pick:path|path` hand over several files where the app's request allows that many, and fail with a clear message where it does not. Let a `cancel` step leave the request without a file. `pick` with one path must keep working as it does now.

The `pick` step turns its whole argument into one `File` and passes it to `pick`, which looks for the app's next request for a file. If the request carries `MediaStore.EXTRA_OUTPUT`, the file's bytes go to that URI. Otherwise the file is copied into the cache and its content URI is set as the data of the result intent. Either way the result code is `Activity.RESULT_OK`, so the only answer the launcher can give is success with one file.

Android gives two more answers. A picker started with permission for several files returns them in the intent's `ClipData`, and a user who presses back in a camera or picker causes `RESULT_CANCELED` with no intent. Apps usually have separate code for both, for example to add a list of attachments or to drop a pending photo. Whether this app requests several files anywhere still has to be checked, but any request for a file can be cancelled.

For several files I keep the `pick` verb and split its argument at `|`. The semicolon is already taken as the separator between steps, and a comma is fairly common in file names, so splitting at a comma could break a path that works today. A `|` in a path is legal on some systems but very rare. Such a path would now be read as two files, which I accept as the price of the syntax.

For leaving the picker I prefer a separate `cancel` verb to an empty `pick:`. With an empty argument the split still yields one empty path, so a forgotten path keeps failing when the file is read, instead of silently becoming a cancellation. The `back` step is no substitute either, because it calls the activity's own `onBackPressedDispatcher`. That is the back press in the app, not in the camera or picker in front of it.

Both verbs need the same search through `nextStartedActivityForResult`, which skips started activities that have nothing to do with files. I move that search into `fileRequest` with its condition and its message "The app asked for no file" intact, so `pick` and `cancel` agree on which request they answer. `cancel` then only passes that request code back with `Activity.RESULT_CANCELED` and a null intent. For a capture nothing is written to the output URI, which matches a camera that is closed before a photo is taken.

The launcher should not hand over more files than a real picker would let the user choose, because the app would then see a state that cannot occur on a device. `mostFiles` reads the limit from the request. It is one for a capture, the value of `EXTRA_PICK_IMAGES_MAX` for `ACTION_PICK_IMAGES` with one as the default, and no limit where `EXTRA_ALLOW_MULTIPLE` is true. Everything else allows one file. `pick` checks the number of files against this limit before it copies or writes anything, and the message gives both numbers.

Take `pick:a/photo.jpg|b/photo.jpg` against an `ACTION_OPEN_DOCUMENT` request with `EXTRA_ALLOW_MULTIPLE` set to true. Under the present lines the argument becomes the single path `a/photo.jpg|b/photo.jpg`, and `copyTo` fails because no such file exists. Under the new lines it becomes two files, and the result intent holds a `ClipData` with two URIs in the order of the step. If the same request lacks the extra, the check stops with "The app takes at most 1 here, not 2 files".

That example also shows a trap: both files are called `photo.jpg`. If every copy went to `picked/photo.jpg`, the second would overwrite the first and the app would receive the same URI twice. I therefore leave the first file in `picked` and give each later one a numbered folder below it, so the second becomes `picked/1/photo.jpg`. The app's `FileProvider` paths probably cover subfolders of a folder they already share, but that configuration has to be checked.

A single path has to give the same result as before. `pick:a/photo.jpg` still copies to `picked/photo.jpg`, still sets the URI as the intent's data with `FLAG_GRANT_READ_URI_PERMISSION`, and carries no `ClipData` of its own. I do not use `ClipData` for one file, because code that asks for a single document normally reads only `data`. For a capture the one file's bytes are written to the output URI as they are now.

The cases worth trying are one path against a capture and against a picker, two files of the same name against a request that allows several, two files against one that does not, and `cancel` against both kinds of request. The class comment lists the steps, so it has to name the new forms too, and the comment on `pick` has to say what happens with several files.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -57,7 +58,8 @@
  * MainActivity launched from the manifest's launcher entry. Applies the steps of the system property `steps`
  * (separated by `;`: `click:Text or content description`, `toggle:Row label` for a switch or checkbox,
  * `type:Label=value`, `date:yyyy-mm-dd` and `time:hh:mm` in an open date or time picker, `pick:path` for the file a
- * picker or camera hands over, `back`, `wait` or `wait:seconds`, `notification:id` for a notification tap) as a
+ * picker or camera hands over, `pick:path|path` for several from a picker that allows it, `cancel` for leaving the
+ * picker or camera without a file, `back`, `wait` or `wait:seconds`, `notification:id` for a notification tap) as a
  * user's taps: on what is in front (an open dialog, sheet or menu), scrolled to, not on disabled controls. Prints the
  * screen's text after each step, with a screenshot in target/screens where Robolectric's native graphics run
  * (-Drobolectric.graphicsMode=NATIVE). Not a test: run it with the README's start command.
@@ -96,7 +98,8 @@
                 "type" -> argument.split('=', limit = 2).let { (label, value) ->
                     node(find(hasSetTextAction() and hasText(label)).first()).performTextReplacement(value)
                 }
-                "pick" -> scenario.onActivity { pick(it, File(argument)) }
+                "pick" -> scenario.onActivity { activity -> pick(activity, argument.split('|').map { File(it) }) }
+                "cancel" -> scenario.onActivity { cancel(it) }
                 "back" -> scenario.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
                 "notification" -> {
                     scenario.close()
@@ -154,24 +157,57 @@
 
     /**
      * Answers the app's next request for a file as Android's camera or picker does: a capture gets the file's bytes
-     * written to the output URI the app gave; a pick gets a content URI (name and size included) of a copy in the cache.
+     * written to the output URI the app gave; a pick gets a content URI (name and size included) of a copy in the cache,
+     * or a ClipData with one such URI for each of several files. More files than the app's request allows are an error.
      */
-    private fun pick(activity: Activity, file: File) {
-        val shadow = shadowOf(activity)
-        val request = generateSequence { shadow.nextStartedActivityForResult }.firstOrNull {
+    private fun pick(activity: Activity, files: List<File>) {
+        val request = fileRequest(activity)
+        val most = mostFiles(request.intent)
+        check(files.size <= most) { "The app takes at most $most here, not ${files.size} files" }
+        @Suppress("DEPRECATION") val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val result = if (output != null) {
+            activity.contentResolver.openOutputStream(output)!!
+                .use { files.single().inputStream().use { input -> input.copyTo(it) } }
+            null
+        } else {
+            val uris = files.mapIndexed { i, file ->
+                // a folder of its own for each after the first: files from different places may share a name
+                val folder = if (i == 0) "picked" else "picked/$i"
+                val copy = file.copyTo(File(activity.cacheDir, "$folder/${file.name}"), overwrite = true)
+                FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", copy)
+            }
+            Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).apply {
+                if (uris.size == 1) {
+                    setData(uris.single())
+                } else {
+                    val clip = ClipData.newRawUri(null, uris.first())
+                    uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                    setClipData(clip)
+                }
+            }
+        }
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result)
+    }
+
+    /** Answers the app's next request for a file as when the user leaves the camera or picker: cancelled, no file. */
+    private fun cancel(activity: Activity) {
+        val request = fileRequest(activity)
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The app's next request for a file from a camera or picker; other activities it started are passed over. */
+    private fun fileRequest(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull {
             it.intent.hasExtra(MediaStore.EXTRA_OUTPUT) || it.intent.action in setOf(Intent.ACTION_GET_CONTENT,
                 Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_PICK, MediaStore.ACTION_PICK_IMAGES)
         } ?: error("The app asked for no file")
-        @Suppress("DEPRECATION") val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
-        val result = if (output != null) {
-            activity.contentResolver.openOutputStream(output)!!.use { file.inputStream().use { input -> input.copyTo(it) } }
-            null
-        } else {
-            val copy = file.copyTo(File(activity.cacheDir, "picked/${file.name}"), overwrite = true)
-            Intent().setData(FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", copy))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        shadow.callOnActivityResult(request.requestCode, Activity.RESULT_OK, result)
+
+    /** The most files the camera or picker lets the user hand over for this request. */
+    private fun mostFiles(intent: Intent): Int = when {
+        intent.hasExtra(MediaStore.EXTRA_OUTPUT) -> 1
+        intent.action == MediaStore.ACTION_PICK_IMAGES -> intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1)
+        intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) -> Int.MAX_VALUE
+        else -> 1
     }
 
     /** Lets the time pass on the Compose clock, and on the main looper's (the app's own delays) where [looper]. */
